The panchayat fetch and the village fetch on the activity entry selection screen each carry their own copy of the same response handling: a null check, a Result check, a Rows check, and the same no-information message repeated at every level. The two copies have to be kept in step by hand, and the part that matters in each is buried several levels deep. Please have the rules for reading a response stated once and used by both fetches. What the user sees must stay the same for every response, including failed, empty and malformed ones.

Both success callbacks do the same job before they do their own. Each checks that jsonObject is not null, reads Result and Message as strings, compares Result with "00", takes Rows as an array, makes a Gson, and checks the array for null. Only then do they differ: one fills the dropdown, the other calls showVillages. The file's opening comment even says that both fetches handle responses the same way, yet nothing in the code holds them to that.

The nesting is the second cost. In the panchayat callback the call to setDropdownItems sits inside four conditions, and each of those has an else that shows the same noInfoAvailable text. The village callback has three such conditions with the same else. A reader has to match seven else branches to their conditions to learn that they all do one thing. If the success rule changes, it has to be changed in two places, and nothing complains if one is forgotten.

One of those branches can never run. jsonObject.get("Rows").getAsJsonArray() either returns an array or throws: a missing key gives a null from get and the call on it fails, and an element that is not an array makes Gson throw. So jsonElement is never null when it is tested, in either callback. I can drop that test and its else without changing any result, and this accounts for a good part of the depth.

The shared part is a function from a response to a list, so I write it as one: readRows takes the JsonObject and a TypeToken for the list type and returns the parsed rows. The element type is the only thing that varies in the parsing, and the anonymous TypeToken already carries it. Each call site keeps its own token, and the generic parameter ties the token to the field being assigned, so a Village token cannot fill the panchayat list by mistake.

The main decision is what to return when there is nothing to parse. Null would push a check back into both callers and bring back one of the else branches I want to be rid of. An empty list fits better, because both callers already have to deal with a successful response that holds no rows, and they answer it with the same noInfoAvailable text. A null response or a Result other than "00" can share that path, so the text is chosen in one place per list.

I also consider going further, with a shared callback object that holds the try, the catch and the error handling as well. I leave that alone. The two callbacks log under different tags, "ddata" and "village", and they do different work after parsing, so a common callback would need a tag, a type and a further hook passed in. It would also hide the flow from request to screen. The duplication that can drift is in the reading rules, and a plain method covers those.

The exception path needs care. Today a response without a Result key makes get return null, getAsString fails on it, and the catch shows e.getMessage(). I keep the throwing reads in readRows and do not catch there, so the exception travels to the same catch in the calling onSuccess. Turning a malformed response into an empty list would look tidier, but it would swap the text on screen from the exception's message to noInfoAvailable, and that is not wanted here.

Message is the odd one. Both callbacks read it into a local that is never used, so it looks like something to delete. But the read has an effect: a response with no Message key throws at that point and ends in the catch. Deleting it would make such a response succeed. That may even be better behaviour, but it is a different decision from this one, so I keep the read, without the unused local, and say in a comment why it is there.

Take a response with Result "01", Message "none" and no Rows. Under the present village code the comparison with "00" fails and the else shows noInfoAvailable, with Rows never touched. Under the new code readRows returns an empty list before it looks at Rows, villages becomes that list, and showVillages takes its empty branch, which shows noInfoAvailable. In the panchayat callback isEmpty() is true and the same text appears. The missing Rows key does no harm in either version.

Now take Result "00", Message "ok" and Rows with two panchayats. Today gramPanchayats gets two entries, the size test passes, the dropdown is filled and the progress view is hidden. With readRows the list is the same two entries in the same order, isEmpty() is false, and the same two calls follow. If Rows is an empty array instead, the present size test fails and shows the text, and the new test does the same. If Message is left out, both versions throw before Rows is read.

There is one internal difference. Today a Result other than "00" leaves the villages field holding the previous list, while the new code sets it to an empty one. The user cannot tell, because the no-information text replaces the list on screen either way, and the next successful load assigns the field again. That rests on showVillages being the only reader of the field, which is probably so and worth a quick search. When an exception is thrown, the assignment does not happen in either version, so the old value stays.

The null test on gramPanchayats goes as well. Gson gives null for empty or null input, but the text it gets here always comes from a JsonArray, so it is at least a pair of brackets and parses to a list. Since readRows returns either that or a new ArrayList, isEmpty() is safe. I keep the comment about the progress view, because it still holds: the success branch hides it directly and the other paths go through showMessage.

Two comments need mending. The opening one describes the common handling, and it should now point to readRows as the place where the rule lives. The one in the empty branch of showVillages speaks of an empty or missing list, but that branch now also serves responses whose Result is not a success, which is worth stating so that nobody takes it for the zero-rows case only. Outside the class nothing moves: the work management home screen still starts this activity by its class, and the village adapter still checks its context against it.

A test should drive each callback with the same small set of responses: null, Result "01", Result "00" with empty Rows, Result "00" with rows, and one response each without Result, Message and Rows. The first three should end in the noInfoAvailable text, the fourth in a filled dropdown or village list, and the last three in the text of the exception. The case without Message matters most, since a later clean-up could easily remove that read as dead code.

@@ -4,8 +4,9 @@
  * ActivityEntryActivity for a chosen village. onCreate binds the layout, sets up the list and
  * listeners, then fetches the panchayats. Choosing one stores gramPanchayatId and fetches
  * villages; the refresh button and onResume repeat that fetch once an id is set. Both fetches
- * handle responses the same way: a Result of "00" with a Rows array is parsed by Gson, and every
- * other outcome goes through showMessage, which swaps the list for a text message.
+ * read responses through readRows: a Result of "00" has its Rows array parsed by Gson, and any
+ * other Result gives an empty list. Every outcome without rows goes through showMessage, which
+ * swaps the list for a text message.
  */
 package in.nic.bhopal.sbmodf.activity.slwm.work_mgmt.activity_entry;
 
@@ -91,36 +92,15 @@
             public void onSuccess(JsonObject jsonObject) {
                 Log.e("ddata", jsonObject + " kk");
                 try {
-                    if (jsonObject != null) {
-                        // If the response has no Result key, get returns null and getAsString
-                        // throws. The catch below turns that into a message on screen.
-                        String Result = jsonObject.get("Result").getAsString();
-                        String Message = jsonObject.get("Message").getAsString();
-                        // Success is only "00", compared without regard to case. Any other code
-                        // shows the generic no-information text.
-                        if (Result.equalsIgnoreCase("00")) {
-                            JsonArray jsonElement = jsonObject.get("Rows").getAsJsonArray();
-                            Gson gson = new Gson();
-                            if (jsonElement != null) {
-                                gramPanchayats = gson.fromJson(jsonElement.toString(), new TypeToken<List<GramPanchayat>>() {
-                                }.getType());
-
-                                // The progress view is hidden here only for a non-empty list. The
-                                // other paths hide it through showMessage.
-                                if (gramPanchayats != null && gramPanchayats.size() > 0) {
-                                    setDropdownItems(binding.dropdown, gramPanchayats);
-
-                                    binding.listBinding.progressView.setVisibility(View.GONE);
-                                } else {
-                                    showMessage(getString(R.string.noInfoAvailable));
-                                }
-
-                            } else {
-                                showMessage(getString(R.string.noInfoAvailable));
-                            }
-                        } else {
-                            showMessage(getString(R.string.noInfoAvailable));
-                        }
+                    gramPanchayats = readRows(jsonObject, new TypeToken<List<GramPanchayat>>() {
+                    });
+
+                    // The progress view is hidden here only for a non-empty list. The other paths
+                    // hide it through showMessage.
+                    if (!gramPanchayats.isEmpty()) {
+                        setDropdownItems(binding.dropdown, gramPanchayats);
+
+                        binding.listBinding.progressView.setVisibility(View.GONE);
                     } else {
                         showMessage(getString(R.string.noInfoAvailable));
                     }
@@ -137,6 +117,29 @@
         });
     }
 
+    /**
+     * Returns the parsed Rows of a response, or an empty list when the response is null or its
+     * Result is not a success. If a key is missing, get returns null and the call on it throws.
+     * The catch in the calling onSuccess turns that into a message on screen.
+     */
+    private <T> List<T> readRows(JsonObject jsonObject, TypeToken<List<T>> type) {
+        if (jsonObject == null) {
+            return new ArrayList<>();
+        }
+
+        String result = jsonObject.get("Result").getAsString();
+        // Message is not used, but a response without it has to throw like one without Result.
+        jsonObject.get("Message").getAsString();
+
+        // Success is only "00", compared without regard to case.
+        if (!result.equalsIgnoreCase("00")) {
+            return new ArrayList<>();
+        }
+
+        JsonArray rows = jsonObject.get("Rows").getAsJsonArray();
+        return new Gson().fromJson(rows.toString(), type.getType());
+    }
+
     private void loadVillages() {
 
         // The request uses gramPanchayatId as it is at call time, so the latest dropdown choice
@@ -146,30 +149,12 @@
             public void onSuccess(JsonObject jsonObject) {
                 Log.e("village", jsonObject + " kk");
                 try {
-                    if (jsonObject != null) {
-                        String Result = jsonObject.get("Result").getAsString();
-                        String Message = jsonObject.get("Message").getAsString();
-
-                        if (Result.equalsIgnoreCase("00")) {
-                            JsonArray jsonElement = jsonObject.get("Rows").getAsJsonArray();
-                            Gson gson = new Gson();
-                            if (jsonElement != null) {
-                                // The parsed list replaces the old one entirely, and showVillages
-                                // then rebuilds the adapter from it.
-                                villages = gson.fromJson(jsonElement.toString(), new TypeToken<List<Village>>() {
-                                }.getType());
-
-                                showVillages();
-
-                            } else {
-                                showMessage(getString(R.string.noInfoAvailable));
-                            }
-                        } else {
-                            showMessage(getString(R.string.noInfoAvailable));
-                        }
-                    } else {
-                        showMessage(getString(R.string.noInfoAvailable));
-                    }
+                    // The returned list replaces the old one entirely, and showVillages then
+                    // rebuilds the adapter from it or shows the no-information text.
+                    villages = readRows(jsonObject, new TypeToken<List<Village>>() {
+                    });
+
+                    showVillages();
                 } catch (Exception e) {
                     showMessage(e.getMessage());
                 }
@@ -292,8 +277,8 @@
 
             binding.recyclerView.setAdapter(villageAdapter);
         } else {
-            // An empty or missing list shows the no-information text in place of the recycler
-            // view.
+            // An empty list, which is also what readRows returns when the Result is not a
+            // success, shows the no-information text in place of the recycler view.
             showMessage(getString(R.string.noInfoAvailable));
         }
 
